A progress item gives ready-made display text for its points ("4.0") and its mark ("8/10"), but not for its grade. Every screen that shows the percentage has to build that text from the raw integer and remember that -1 means no grade. The item should also offer the grade as display text, such as "80%", and leave it empty when there is no grade.

The constructor works out `grade` in two ways. When a mark is present, it is the mark over `total_marks` as a rounded percentage. When there is no mark but `total_points` is known, it is the awarded points over `total_points`. Otherwise it stays -1. Alongside the grade it fills `pts_string` and, in the mark case, `mark_string`. Unlike the points and the mark, the grade has no display form. Each caller has to format the int and also check for the -1 sentinel, or it will show "-1%" for ungraded cells.

I want a public `grade_string` field to sit next to the other two strings. That matches how this class already exposes display text: plain public fields set in the constructor, not getters. I set it once, after the if/else-if block, whenever `grade != -1`. Putting it after the block covers both branches without writing the same text twice, and it ties the null case to the same -1 sentinel callers already use for `grade`. The format is just the integer followed by "%". The grade is already rounded, so no `DecimalFormat` is needed.

Examples: mark 8, `total_marks` 10, `total_points` 5 gives grade 80. Today there is no grade text; with the change `grade_string` is "80%". No mark, points 3, `total_points` 4 gives grade 75 and "75%". With mark and `total_points` both absent, grade stays -1, so `grade_string` stays null like the other two strings. I update the branch comment that says "both strings stay null" to say all three.

One edge case: a mark over a `total_marks` of 0 gives an infinite ratio. `Math.round` turns that into the largest long, which becomes -1 when cast to int. So that case gets a null `grade_string` rather than a nonsense percentage. 0 over 0 gives NaN, which rounds to 0 and so gives "0%". Callers building items through the existing constructor need nothing new, since the field is added rather than changed. A test should check "80%" for the mark path, "75%" for the points path, and null when both mark and `total_points` are absent.

@@ -19,6 +19,8 @@
     
     public String pts_string;
     public String mark_string;
+    // Grade as display text, e.g. "80%"; stays null while grade is -1
+    public String grade_string;
 
     public ProgressItem(Object mark, Object total_marks, Object total_points, Object attempts, Object passed, Object points) {
         this.mark = (mark == null) ? -1.0 : Double.parseDouble(mark.toString());
@@ -43,10 +45,15 @@
             // No mark: grade comes from the awarded points
             NumberFormat formatter = new DecimalFormat("###.##");
             // Example: points 3 over total_points 4 gives grade 75 and pts_string "3". With mark
-            // and total_points both absent, grade stays -1 and both strings stay null.
+            // and total_points both absent, grade stays -1 and all three strings stay null.
             grade = (int) Math.round(Double.parseDouble(points.toString()) / this.total_points * 100.0);
             pts_string = String.format(formatter.format(points));
         }
 
+        // Example: grade 80 gives grade_string "80%"
+        if (grade != -1) {
+            grade_string = grade + "%";
+        }
+
     }
 }
